Session expiry and logout each spell out the same move from the main shell to login, so a change to one exit can silently miss the other. Describe that move in one place, so both exits always behave alike, with navigation unchanged.

The main shell gets two exit callbacks, `onSessionExpired` and `onLoggedOut`. Each one navigates to "login" and pops up to "main" with `inclusive = true`. The bodies are identical apart from their comments, and the comment in the logout one only says that it matches the expiry path. That promise is kept by hand: if someone adjusts the pop target or an option in one callback, nothing makes the other follow, and Back from login could then reopen the shell after only one of the exits.

I want a single local function, `leaveMainForLogin`, declared right after the controller in `RootNav`. It can use `nav` directly, so it needs no parameter, no receiver type and no extra import. A private extension on the controller would also work, but it would put a "main"-specific move at file level although only this graph needs it. Folding the two callbacks into one parameter would change how `MainShell` is called, and the shell probably has its own reasons to tell expiry from logout, so I keep both names and have each lambda call the shared function.

The behaviour should stay exactly as it is. Take a back stack of "onboarding" then "main". Today, session expiry pops "main" and pushes "login", leaving "onboarding" then "login"; logout gives the same stack. With the shared function both still end at "onboarding" then "login", because the route, the pop target and the inclusive flag carry over untouched. With only "main" on the stack, either exit leaves just "login".

The explanation of the inclusive pop has to move along with the call, and it should speak of both exits rather than of an expired shell only. A navigation test worth having would trigger each callback from "main" and check that the current route is "login" and that no "main" entry remains below it. Entries beneath "main" should survive in both cases.

@@ -27,6 +27,15 @@
     // The controller and its back stack survive recomposition; MainShell receives it as
     // rootNav to reach these top-level routes.
     val nav = rememberNavController()
+
+    // Both exits from the main shell go through here. With inclusive set to true, main itself is
+    // also popped, so Back from login cannot reopen the shell; entries below main stay.
+    fun leaveMainForLogin() {
+        nav.navigate("login") {
+            popUpTo("main") { inclusive = true }
+        }
+    }
+
     // A navigate call with a route string not registered below fails at runtime, so renaming a
     // route here means renaming it wherever it is navigated to.
     NavHost(navController = nav, startDestination = "splash") {
@@ -43,20 +52,8 @@
             MainShell(
                 graph = graph,
                 rootNav = nav,
-                onSessionExpired = {
-                    nav.navigate("login") {
-                        // With inclusive set to true, main itself is also popped, so Back from
-                        // login cannot reopen the expired shell; entries below main stay.
-                        popUpTo("main") { inclusive = true }
-                    }
-                },
-                onLoggedOut = {
-                    nav.navigate("login") {
-                        // This matches the session-expiry path, so a logout also leaves no main
-                        // entry to return to.
-                        popUpTo("main") { inclusive = true }
-                    }
-                },
+                onSessionExpired = { leaveMainForLogin() },
+                onLoggedOut = { leaveMainForLogin() },
             )
         }
     }
